Connecting a sensor only replaces a pending notification of the same kind, so notices from an earlier registration can survive it. The user can get both stabilization messages for one sensor, calibration reminders for a sensor that needs no initial calibration, or a grace period, expiry or expiring-soon notice about a previous sensor. These alerts guide treatment, so contradictory ones are harmful. After a connect, notices that do not fit the connected sensor should no longer be pending. A notice that became due less than a day ago may merely be late and must still be delivered.

Every one-shot notice here is enqueued as unique work under its alarm type name with `ExistingWorkPolicy.REPLACE`. That policy handles one situation well: a reconnect that registers the same type again moves the pending notice to the new time. It does nothing for a type that the new registration does not touch, and that is the gap I want to close.

The clearest case is the pair of completion notices. `CGM_COMPLETED` and `CGM_COMPLETED_FENDARIA` have different unique names, and the present comment says outright that neither replaces the other. Which one is registered depends on `doCalibration`, and that depends on `sensorStatus` at the moment of the connect. Two connects of the same sensor can therefore choose different types.

Take `stableAt` = 1000. At `now` = 400 the status is neither `Stabilizing` nor `NeedCalibration`, so `CGM_COMPLETED_FENDARIA` is enqueued with a delay of 600 seconds. At `now` = 500 the sensor reconnects, requires initial calibration and reports `Stabilizing`, so `CGM_COMPLETED` is enqueued with a delay of 500 seconds. Under the present lines both are due at 1000, and the user gets two completion notices that were chosen for opposite situations. Under the new lines the second connect cancels `CGM_COMPLETED_FENDARIA` first, and only `CGM_COMPLETED` remains.

The grace period has the same weakness in another form. When `gracePeriod` is null, the function returns at once. Suppose the earlier sensor had `expireAt` = 10000 and `gracePeriod` = 3600, so its notice is due at 6400. If a sensor without a grace period connects at `now` = 5000, the old request stays and fires 1400 seconds later with the old `keySensorId`. With the change, the null branch cancels `CGM_GRACE_PERIOD` before it returns.

The obvious alternative is to clear everything at the start of each connect and then register from scratch. The injected cancel use cases probably make that a single call. I decide against it, because a reconnect can happen just after a notice has become due but before WorkManager has run it. The registration would then see a negative delay and schedule nothing, so a blanket cancel would silently lose a notice the user was owed.

That leaves the question of what to do when the trigger time has already passed. If the pending work belongs to this sensor, it is late and should still run. If it belongs to an earlier sensor, it should go. Asking WorkManager for the pending work and comparing tags would settle it exactly, but that query is asynchronous, and requests already enqueued carry no sensor tag. It would make a simple synchronous class much harder to follow.

I use the age of the trigger instead. If the moment passed at least 24 hours ago, work still pending under that name almost certainly comes from another sensor, so it is cancelled. If it passed more recently, the work is left alone. The 24 hours are a judgement: background restrictions can delay a job by hours, but a delay of a whole day is unlikely, and such a late notice has little value anyway.

For the expiring-soon notice this works out as follows. A sensor that connects with 40 hours left had its 72-hour trigger 32 hours ago, so the present code returns and leaves whatever is pending under `CGM_EXPIRED_SOON`. The new code cancels it. A sensor with 60 hours left had its trigger 12 hours ago, so a pending notice is kept in both versions. The price is that an earlier sensor's notice can survive within that one-day window, and I accept this in favour of not dropping a genuine one.

Calibration reminders need more care than the others, because they repeat and because the status is read only once. A sensor that requires initial calibration may briefly report some other status during a connect, and cancelling its reminders then would be a real regression. So I cancel `CGM_CALIBRATION` only when `requiredInitCalibration` is false. If the flag is true but the status does not call for a new registration, an existing reminder stays as it is today.

Both completion types need the elapsed check, since either may be left over. When `showStabilizationComplete` is false, I run the check for each entry in the list of completion types. The same list drives the mutual exclusion in `registerStabilizationCompleteWorker`, so the fact that the two notices exclude each other is written down in one place.

The four one-shot requests are built and enqueued in the same way, apart from the delay and its unit. I move that part into one helper next to the cancelling helper, so that replacing and cancelling use the same unique name by construction. The helper takes a `TimeUnit` because the expiring-soon delay is in milliseconds while the others are in seconds. Converting it to seconds would slightly shorten the delay by cutting off the milliseconds, and I have no reason to touch that. The `Data` bundles stay with their own notices.

What is already relied upon must hold. The work names, the `tag_unregister_when_no_cgm` tag and the input data keep their values, so cancellation by name or tag elsewhere should go on working. `CgmConnectionMonitor` calls `onSensorConnected()` without arguments, and that signature does not change. Cancelling a unique name with nothing pending has no effect, so an ordinary first connect behaves as before. The early returns also stay ahead of the analytics calls, so a skipped notice still reports no registration.

Tests should use WorkManager's test support and look at the work infos per unique name. The first should connect twice with a different `sensorStatus` before stability and assert that exactly one completion type is enqueued, in both orders. Another should enqueue a reminder, connect a sensor with `requiredInitCalibration` false and expect the reminder to be cancelled, then repeat this with the flag true and an unrelated status and expect it to survive.

The elapsed rule needs its boundary pinned for each type. `toHours` truncates, so a trigger 23 hours and 59 minutes in the past gives 23 and keeps the pending work, while one exactly 24 hours in the past gives 24 and cancels it. A last test should cover the null `gracePeriod` with a pending `CGM_GRACE_PERIOD`. The comment on `onSensorConnected` also has to change, because a connect now cancels work as well as scheduling it.

@@ -82,6 +82,58 @@
     // Deeplink query key that carries the alarm type.
     private val alarmTypeArgs = "alarmType"
 
+    // The two completion notices exclude each other: one is for a sensor that is to be calibrated
+    // next, the other for a sensor that is not.
+    private val completionNoticeTypes = listOf(
+        AlarmType.CGM_COMPLETED,
+        AlarmType.CGM_COMPLETED_FENDARIA
+    )
+
+    // A notice still pending this long after its moment is taken to belong to an earlier sensor;
+    // before that it may be the connected sensor's own notice, only delivered late.
+    private val lateDeliveryHours = 24L
+
+    /**
+     * Enqueues a one-shot notice under the name of its alarm type. REPLACE makes a reconnect move
+     * a pending notice of the same type to the newly computed time.
+     */
+    private fun enqueueNotice(
+        type: AlarmType,
+        inputData: Data,
+        delay: Long,
+        unit: TimeUnit,
+    ) {
+        val request =
+            OneTimeWorkRequestBuilder<ShowLocalCgmNotificationWorker>()
+                .addTag("tag_unregister_when_no_cgm")
+                .setInitialDelay(delay, unit)
+                .setInputData(inputData)
+                .build()
+
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(type.name, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Cancels the pending notice of the given type, one-shot or periodic. Without such a notice
+     * this does nothing.
+     */
+    private fun cancelNotice(type: AlarmType) {
+        Timber.tag(tag).d("cancelNotice: type: ${type.name}")
+        WorkManager.getInstance(context).cancelUniqueWork(type.name)
+    }
+
+    /**
+     * For a notice whose moment has passed for the connected sensor. Pending work of that type is
+     * cancelled only once the moment is at least lateDeliveryHours ago, so that a notice which is
+     * merely late still reaches the user.
+     */
+    private fun cancelLongElapsedNotice(type: AlarmType, elapsed: Long, unit: TimeUnit) {
+        if (unit.toHours(elapsed) >= lateDeliveryHours) {
+            cancelNotice(type)
+        }
+    }
+
     /*
      * Registers a periodic worker that restarts the scan every 15 minutes.
      */
@@ -123,6 +175,11 @@
         // Zero counts, so a sensor that becomes stable exactly now still gets its notice with no
         // delay.
         val showStabilizationComplete = (secToStabilization >= 0)
+        if (!showStabilizationComplete) {
+            completionNoticeTypes.forEach { type ->
+                cancelLongElapsedNotice(type, -secToStabilization, TimeUnit.SECONDS)
+            }
+        }
 
         if (doCalibration) {
             // Initial delay in hours for the first calibration reminder; it stays 0 when the
@@ -143,6 +200,11 @@
             // always gets the repeating reminder.
             registerCalibrationPeriodicWorker(showCalibrationWorkerGap, sensor.id)
         } else {
+            // Only the sensor's own requirement ends the reminders. The status is a one-time read,
+            // so a sensor that does require calibration keeps any reminder it already has.
+            if (!sensor.requiredInitCalibration) {
+                cancelNotice(AlarmType.CGM_CALIBRATION)
+            }
             if (showStabilizationComplete) {
                 registerStabilizationCompleteWorker(
                     AlarmType.CGM_COMPLETED_FENDARIA,
@@ -181,21 +243,10 @@
                 .putString("keySensorId", sensorId)
                 .build()
 
-        val stabilizationCompleteRequest =
-            OneTimeWorkRequestBuilder<ShowLocalCgmNotificationWorker>()
-                .addTag("tag_unregister_when_no_cgm")
-                .setInitialDelay(secToStabilization, TimeUnit.SECONDS)
-                .setInputData(inputData)
-                .build()
-
-        // The unique name is the alarm type. A reconnect replaces the pending notice of the same
-        // type. CGM_COMPLETED and CGM_COMPLETED_FENDARIA use different names, so neither replaces
-        // the other.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            type.name,
-            ExistingWorkPolicy.REPLACE,
-            stabilizationCompleteRequest
-        )
+        // CGM_COMPLETED and CGM_COMPLETED_FENDARIA use different unique names, so REPLACE does not
+        // remove the other one; it is cancelled here to leave a single completion notice.
+        completionNoticeTypes.filter { it != type }.forEach { cancelNotice(it) }
+        enqueueNotice(type, inputData, secToStabilization, TimeUnit.SECONDS)
     }
 
     /**
@@ -256,6 +307,11 @@
         // With under 72 hours left, neither the notice nor the analytics event is registered.
         // before() is strict, so a trigger at exactly now is scheduled with zero delay.
         if (diff72HrsBeforeExpiration.before(now)) {
+            cancelLongElapsedNotice(
+                AlarmType.CGM_EXPIRED_SOON,
+                now.time - diff72HrsBeforeExpiration.time,
+                TimeUnit.MILLISECONDS
+            )
             return
         }
         val type = AlarmType.CGM_EXPIRED_SOON
@@ -272,17 +328,12 @@
                 .putString("keySensorId", sensor.id)
                 .build()
 
-        val request =
-            OneTimeWorkRequestBuilder<ShowLocalCgmNotificationWorker>()
-                .addTag("tag_unregister_when_no_cgm")
-                .setInitialDelay(diff72HrsBeforeExpiration.time - now.time, TimeUnit.MILLISECONDS)
-                .setInputData(inputData)
-                .build()
-
-        // Unique name CGM_EXPIRED_SOON with REPLACE, so a reconnect moves the pending notice to
-        // the newly computed time.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(type.name, ExistingWorkPolicy.REPLACE, request)
+        enqueueNotice(
+            type,
+            inputData,
+            diff72HrsBeforeExpiration.time - now.time,
+            TimeUnit.MILLISECONDS
+        )
 
         // Records the computed trigger time as a local date-time string.
         trackForEventType(
@@ -306,7 +357,10 @@
 
         // An already expired sensor gets no notice and no analytics event; 0 seconds still
         // schedules one with no delay.
-        if (secToExpiration < 0) return
+        if (secToExpiration < 0) {
+            cancelLongElapsedNotice(AlarmType.CGM_EXPIRED, -secToExpiration, TimeUnit.SECONDS)
+            return
+        }
 
         val deeplink = WebViewUrl.REMOVE_SENSOR_GUIDE.url.toInAppBrowserDeepLink()
 
@@ -326,14 +380,7 @@
             .putString("keySensorId", sensor.id)
             .build()
 
-        val request =
-            OneTimeWorkRequestBuilder<ShowLocalCgmNotificationWorker>()
-                .addTag("tag_unregister_when_no_cgm")
-                .setInitialDelay(secToExpiration, TimeUnit.SECONDS)
-                .setInputData(inputData).build()
-
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(alarmType.name, ExistingWorkPolicy.REPLACE, request)
+        enqueueNotice(alarmType, inputData, secToExpiration, TimeUnit.SECONDS)
 
         // triggerAt here is the expiry time itself, unlike the 72-hour event, which reports the
         // earlier trigger.
@@ -349,7 +396,11 @@
     private fun registerGracePeriodWorker(sensor: CgmSensor) {
         // gracePeriod is subtracted from expireAt, so it is read as seconds before expiry; null
         // means no grace notice at all.
-        val gracePeriodFromExpiration = sensor.gracePeriod ?: return
+        val gracePeriodFromExpiration = sensor.gracePeriod ?: run {
+            // A pending grace notice can only come from an earlier registration.
+            cancelNotice(AlarmType.CGM_GRACE_PERIOD)
+            return
+        }
         // Example: expireAt = 10000 and gracePeriod = 3600 give a start of 6400; with now = 5000
         // the delay is 1400 seconds.
         val gracePeriodStartsAt = sensor.expireAt - gracePeriodFromExpiration
@@ -359,7 +410,14 @@
         Timber.tag(tag).d("registerGracePeriodWorker: remainingSeconds: $secsTillGracePeriod")
 
         // A grace period that has already begun is skipped rather than shown late.
-        if (secsTillGracePeriod < 0) return
+        if (secsTillGracePeriod < 0) {
+            cancelLongElapsedNotice(
+                AlarmType.CGM_GRACE_PERIOD,
+                -secsTillGracePeriod,
+                TimeUnit.SECONDS
+            )
+            return
+        }
 
         val alarmType = AlarmType.CGM_GRACE_PERIOD
 
@@ -380,20 +438,17 @@
             .putString("keySensorId", sensor.id)
             .build()
 
-        val request =
-            OneTimeWorkRequestBuilder<ShowLocalCgmNotificationWorker>()
-                .addTag("tag_unregister_when_no_cgm")
-                .setInitialDelay(secsTillGracePeriod, TimeUnit.SECONDS)
-                .setInputData(inputData).build()
-
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(alarmType.name, ExistingWorkPolicy.REPLACE, request)
-    }
-
-    /**
-     * Without a sensor in the repository nothing is scheduled and no analytics event is sent. Each
-     * registration reads the clock for itself and uses its own unique work name, so the calls do
-     * not overwrite one another.
+        enqueueNotice(alarmType, inputData, secsTillGracePeriod, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Without a sensor in the repository nothing is scheduled or cancelled and no analytics event
+     * is sent. Each registration reads the clock for itself and uses its own unique work names, so
+     * the calls do not overwrite one another.
+     *
+     * A registration also cancels pending notices of its own types that do not fit the connected
+     * sensor. A notice whose moment passed less than lateDeliveryHours ago is left pending, as it
+     * may only be late.
      */
     fun onSensorConnected() {
         Timber.tag(tag).d("onSensorConnected() cgmSensor: ${cgmRepository.sensorStream.value}")
